When the server sends a list of evaluations and one entry has no text token, getAppraisals throws, so the good entries are lost and getCount gives no number either. Screens that only display evaluations would be better served by the usable ones.

Let whoever creates the repository choose to leave out such entries. The choice must be off by default, so existing callers keep today's behaviour. With it on, the count covers only the entries that are kept. A list that has entries but no usable one must be reported as a failure, not as an empty result.

The parsing step takes "list" from the outer map as an ArrayList and maps every element with Appraisal(it["token"] as String). That cast is unconditional. If one element has no "token", the cast meets null and throws a NullPointerException. If the token is a JSON number, Gson delivers a Double for an Any value and the cast throws a ClassCastException. Nothing around the cast turns the exception into a Failure, so it leaves getAppraisals and no Result is returned. getCount calls getAppraisals and is lost in the same way.

For some uses this strictness is right, because a sync probably should not carry on with a partial list. For others it is too harsh, since a screen could well show nine evaluations out of ten. The class cannot know which use it serves, so the decision belongs to the code that creates it. I add a constructor parameter, skipInvalidEntries, with the default false. SyncFactory builds the repository with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and strict.

I considered a parameter on getAppraisals instead. That function overrides one from EvaluationDataSource, so the interface and probably its other implementations would have to change for something that only concerns the network payload. Catching the exception and returning a Failure would be a smaller step, but it would still throw away the good entries, and it would change what strict callers get today. I therefore leave the strict path alone: it keeps the same map and the same cast.

Take a list of [{"token":"a1"},{"name":"x"}]. Under the present lines the first element gives Appraisal("a1"), the second throws a NullPointerException, and the caller receives nothing. With skipInvalidEntries left at false that stays so. With it set to true, getAppraisals gives Success with the single Appraisal for "a1", and getCount gives Success(1).

The case that needs care is a list where every entry is unusable, for example [{"name":"x"}]. Plain skipping would leave an empty list and therefore a Success, which a caller cannot tell from a user who has no evaluations. A payload in which no entry has a token more likely means that its shape is not what we expect. The lenient helper therefore returns null when it had entries but kept none, and the existing null check turns that into Failure(ApiServerException(response)). A list that was empty from the start still gives Success with an empty list in both modes.

The lenient helper must also not trust the declared element type. The cast to ArrayList<Map<String,Any>> cannot check what the list contains, so an element may in fact be null or a bare string. I let the helper take List<*> and use safe casts for both the map and the token, so such elements are skipped like any other unusable one. An empty string is still a string, so it counts as a token, just as it does under the strict cast. I do not want the option to bring in a second opinion on which tokens are acceptable.

getCount needs no new code, because it already takes the size of whatever getAppraisals returns. Its meaning does shift when the option is on, though: the number is then the count of kept entries and may be lower than the number the server sent. The comment on getCount has to say so, and the constructor documentation has to explain both the skipping and the all-unusable case.

Tests should pin down both modes on the same payloads. With the default, a mixed list still throws. With the option on, a mixed list keeps the good entries in their order and getCount matches their number. A null element, a bare string and a numeric token are each skipped. A list with only unusable entries gives a Failure, while an empty list gives Success with no elements. A fully valid list should give the same result in both modes.

@@ -3,6 +3,9 @@
  * as a Result. The blocking call runs on one context and the parsing on another. getCount reuses
  * getAppraisals and keeps only the list size. deleteAllForUser returns a Failure holding
  * NoSuchElementException without making any call.
+ *
+ * By default a list entry without a string token makes the parsing throw. With skipInvalidEntries
+ * such entries are left out instead.
  */
 package it.mivenia.android.property.evaluation.data
 
@@ -19,10 +22,16 @@
 import kotlinx.coroutines.withContext
 import app.locality.spi.LocalityProvider
 
+/**
+ * @param skipInvalidEntries when true, list entries without a string token are left out of the
+ * result, and a list that has entries but no usable one gives a Failure. When false, the first
+ * such entry makes [getAppraisals] and [getCount] throw.
+ */
 class PropertyEvaluationNetworkRepository(
     private val api: BookmarkApi,
     private val gson: Gson,
-    private val localityProvider: LocalityProvider
+    private val localityProvider: LocalityProvider,
+    private val skipInvalidEntries: Boolean = false
 ) : EvaluationDataSource {
 
     override suspend fun getAppraisals(userId: Long): Result<List<Appraisal>> {
@@ -49,7 +58,12 @@
                    // "list" gives null and so a Failure. An empty array gives Success with an
                    // empty list.
                    val listOuter = outerMap["list"] as? ArrayList<Map<String,Any>>
-                   val listInner = listOuter?.map { Appraisal(it["token"] as String) }
+                   // When skipping, null also stands for a list with entries but no usable one.
+                   val listInner = if (skipInvalidEntries) {
+                       listOuter?.let { parseValidEntries(it) }
+                   } else {
+                       listOuter?.map { Appraisal(it["token"] as String) }
+                   }
                    if (null == listInner) {
                        Failure(ApiServerException(response))
                    } else {
@@ -61,7 +75,27 @@
     }
 
     /**
-     * The count is the parsed list's size, so an empty list gives Success(0).
+     * Keeps the entries that are objects with a string token, in their order. Returns null if
+     * there are entries but none can be used, so that an unexpected payload is not mistaken for
+     * an empty list.
+     */
+    private fun parseValidEntries(entries: List<*>): List<Appraisal>? {
+        // The element type is not checked when the payload is cast, so an entry may be anything,
+        // even null.
+        val appraisals = entries.mapNotNull { entry ->
+            val token = (entry as? Map<*, *>)?.get("token") as? String
+            token?.let { Appraisal(it) }
+        }
+        return if (appraisals.isEmpty() && entries.isNotEmpty()) {
+            null
+        } else {
+            appraisals
+        }
+    }
+
+    /**
+     * The count is the parsed list's size, so an empty list gives Success(0). Entries left out
+     * because of skipInvalidEntries are not counted.
      */
     override suspend fun getCount(userId: Long): Result<Int> = when (val result = getAppraisals(userId)) {
         is Success -> Success(result.data.size)
